The byte order mark checks in readTransform are hard to read: every byte is compared separately against a hand-cast constant, and one forgotten cast would silently break detection. Make each check state its byte sequence plainly, while recognising exactly the same files as today.

The three checks after in.read(first4) spell out each mark as a chain of comparisons such as first4[0]==(byte)0xEF. The casts are there because Java bytes are signed: a stored EF is -17, while the literal 0xEF is the int 239. If someone drops a cast, the code still compiles but that comparison can never be true, so the mark goes unnoticed. The index, cast and operator noise also hides the only thing that differs between the conditions, which is the byte sequence itself, and two of the conditions carry a redundant pair of parentheses.

I want each condition to list its bytes as ordinary hex numbers and to have the signed-byte handling in one small private method. That method masks each leading byte with 0xFF before comparing, so callers need no casts. Constant byte arrays with the range form of Arrays.equals would also work, but the casts would remain in the array initialisers and that overload needs Java 9, which I would have to check the build allows. The branches, their order and what they do to charset and bomLen stay where they are.

For a file starting EF BB BF 31, the first condition holds today because -17, -69 and -65 equal the cast constants. With masking, the same bytes become 239, 187 and 191 and equal the plain literals, so it still holds. For FF FE 31 00, the first two conditions fail on the first byte and the little endian one matches, both before and after.

A file holding only the byte 31 leaves zeros in the other slots and fails all three checks at index 0, as it does now. The longest mark has three bytes and the buffer has four, so the indexing stays in range. A test should pin down all three marks, a file without any mark, and one that begins EF BB followed by something other than BF, which must not count as marked UTF-8.

@@ -266,20 +266,20 @@
         // A file shorter than four bytes leaves zeros in the unread slots, which match no BOM.
         in.read(first4);
         Charset charset=Charset.forName(messages[9]);
-        if (first4[0]==(byte)0xEF && first4[1]==(byte)0xBB && first4[2]==(byte)0xBF )
+        if (startsWithBytes(first4, 0xEF, 0xBB, 0xBF))
         {//utf-8 with bom
             // A BOM decodes to one char, whether it was three UTF-8 bytes or two UTF-16 bytes, so
             // one char is skipped after decoding.
             bomLen=1;
             System.out.println(messages[10]);
         }
-        else if ((first4[0]==(byte)0xFE && first4[1]==(byte)0xFF ))
+        else if (startsWithBytes(first4, 0xFE, 0xFF))
         {//utf-16 big endian
             bomLen=1;
             charset=Charset.forName(messages[16]);
             System.out.println(messages[13]);
         }
-        else if ((first4[0]==(byte)0xFF && first4[1]==(byte)0xFE ))
+        else if (startsWithBytes(first4, 0xFF, 0xFE))
         {//utf-16 little endian
             bomLen=1;
             charset=Charset.forName(messages[2]);
@@ -321,6 +321,21 @@
     }
 
     /**
+     * Compares the leading bytes as unsigned values, so expected takes plain numbers like 0xEF.
+     */
+    private static boolean startsWithBytes(byte[] head, int... expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            if ((head[i] & 0xFF) != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lines that are empty or caught by the prefix check are read and discarded until one remains,
      * which is returned trimmed.
      */
